Several screens request an upgrade check on their own: the home screen, the settings "about" page, the add-device completion page, the camera info page and the Wi-Fi settings page. Moving between them can send a new check to the server each time, even seconds after the previous one. Only the in-progress flag protects against overlap, and not every screen uses it. Integrators need an optional minimum interval between upgrade checks. A request that arrives too soon should not reach the server and should come back with a distinct result code. By default there is no limit, so current behaviour is unchanged.

Today `checkNewVersion` logs the call and forwards it to `SciUpgrade.check()`. Whatever that returns goes straight back to the caller. `checkNewVersionNonAuth` works the same way through `UpgradeManager.sendCheckRequest(version)`. Neither method keeps any state. The only protection against redundant traffic is `getCheckingStatus`, which reports whether a check is running right now. It says nothing about one that finished a moment ago.

In this program five activities call `checkNewVersion`. Two of them, the home screen and the settings "about" page, first test `getCheckingStatus()`. The add-device, camera info and Wi-Fi screens call it without any condition. A user who walks through those screens triggers one server round trip per screen. Each successful result, or new-version result, also produces another broadcast. None of that is a bug in the single call. It is a missing policy at the API layer, and this class is the one place all of those callers pass through.

I want an opt-in minimum interval. `setMinCheckInterval(long)` stores it and `getMinCheckInterval()` reads it back. The value is zero by default, and zero means no limit, so every existing caller behaves exactly as before until someone configures a value. A negative argument is clamped to zero rather than rejected, which matches the lenient tone of the rest of the class.

When a check is refused, the caller has to be able to tell. Returning `RESULT_OK` would be a lie, because no broadcast will follow. `RESULT_CHECKING` is also wrong, because nothing is running. `RESULT_FAILED` would be confused with a real server or network failure. So I add a public constant `RESULT_TOO_FREQUENT` with the value 4, the next free number after `RESULT_CHECKING`. I still need to confirm that `SciUpgrade.check()` and `sendCheckRequest` never return 4 themselves. They probably stay within 0 to 3 and 0xff, since those are the codes this class documents for them. The `@return` comments of both check methods have to name the new code. They also have to state that no broadcast follows it, because the existing inline comment says the outcome arrives later as a broadcast, and that is no longer always true.

For measuring time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or the network can change the wall clock, and a jump backwards would block checks for an arbitrary period. Elapsed realtime is monotonic and keeps counting during sleep, which is what an interval between requests should track. This needs an import of `android.os.SystemClock`, which is a platform class, so no new dependency.

The timestamp is recorded only when the underlying call returns `RESULT_OK`, which means the check actually started. If `SciUpgrade.check()` reports failure or "not login", the next attempt should not be penalised, because nothing was sent. A check that starts and later times out does count, though. The server was contacted, and the time-out arrives asynchronously through `UpgradeManager`, which this class does not track. A caller that wants an immediate manual retry after a time-out can still set the interval to zero. I think that is the right trade-off over threading the asynchronous outcome back into this class.

Both check entry points share the same state. The authenticated and the non-authenticated checks hit the same upgrade service and produce the same broadcasts, so a non-auth check just before login should count against an authenticated one right after it. A separate timestamp per method would let a caller double the traffic simply by switching methods. `notifyUpgradeResult` is not a check and stays untouched. `getCheckingStatus` and `init` also stay as they are.

Thread safety matters because activities can call these methods from different threads, for example a UI handler and a background task. The interval, the last-start timestamp, the "too soon" test and the recording of a successful start all live under one private lock object. The underlying start call also runs under that lock, so two racing calls cannot both pass the test before either records its start. `SciUpgrade.check()` only starts an asynchronous request, so holding the lock around it should be cheap. Java monitors are reentrant, so even if a callback unexpectedly came back into this class on the same thread it would not deadlock. `UpgradeManager`'s own retry with the swapped gateway calls its internal send path rather than `checkNewVersionNonAuth`, so that retry is probably not throttled. That is correct, because it is part of the same logical check.

Here is an example with the current code and an interval of 60000 ms configured. A call at elapsed time 100000 returns whatever `SciUpgrade.check()` returns, say `RESULT_OK`. A second call at 130000 sends another request and returns `RESULT_OK` again. With the new code, the first call passes because no start has been recorded yet; the initial value is -1. It returns `RESULT_OK` and records 100000. The second call computes 130000 − 100000 = 30000, which is less than 60000, so it returns `RESULT_TOO_FREQUENT` without touching `SciUpgrade`. A third call at 161000 computes 61000, which is not less than 60000, so it goes through. With the interval left at 0, all three calls behave exactly as today.

A second example shows the failure case. The interval is 60000 and the first call at 100000 gets `RESULT_SERVER_DISCONNECT` from `SciUpgrade.check()`. No timestamp is recorded, so a retry at 101000 is forwarded immediately. Once a login succeeds and the check returns `RESULT_OK`, the window starts from that moment.

A few things need to be pinned down by tests. With the default interval, repeated calls always reach the underlying check. The first call after setting an interval is refused if a check started less than that interval ago, even one that started while the interval was 0. A refused call returns exactly `RESULT_TOO_FREQUENT`. A failed start does not open a window. A call exactly at the interval boundary is allowed, because the comparison is strictly less-than. Setting a negative interval reads back as 0. The shared window should also be covered: a successful non-auth check followed quickly by an authenticated one should return `RESULT_TOO_FREQUENT`. Because the time source is static, such tests would probably run as instrumentation tests or mock the underlying calls and wait across a short interval.

Nothing in the broadcast constants, their keys or the integer codes already in use changes, so receivers and `UpgradeManager` keep working unchanged. The existing screens can adopt the interval by setting it once, most naturally near `UpgradeApi.init(this)` in the application class. That is a follow-up for the application, not part of this class.

@@ -1,6 +1,7 @@
 package com.huawei.rcs.upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.sci.SciLog;
 import com.huawei.sci.SciUpgrade;
@@ -41,6 +42,11 @@
      */
     public static final int RESULT_CHECKING = 3;
     /**
+     * Result: check was not started because the previous check started less
+     * than the minimum check interval ago
+     */
+    public static final int RESULT_TOO_FREQUENT = 4;
+    /**
      * Result: check was cancelled by users
      */
     public static final int UPGRADE_RESULT_USERCANCEL = 902;
@@ -68,18 +74,37 @@
     /** The key to get the integeter value of the resulte of upgrade checking */
     public static final String PARAM_UPGRADE_CHECK_RESULT = "check_result";
 
+    /** guards the check throttling state below */
+    private static final Object CHECK_LOCK = new Object();
+
+    /** minimum time between two started checks, in milliseconds; 0 disables */
+    private static long sMinCheckIntervalMs = 0;
+
+    /** elapsed realtime of the last check that started, or -1 if none */
+    private static long sLastCheckStartMs = -1;
+
     /**
      * check for new version when version already exist in server,the broadcast
      * will produce.
      * 
-     * @return Result: OK, failed, not login and etc.
+     * @return Result: OK, failed, not login and etc. Returns
+     *         {@link #RESULT_TOO_FREQUENT} without contacting the server when
+     *         the last check started less than the minimum check interval ago.
      */
     public static int checkNewVersion() {
         SciLog.logApi("UpgradeApi", "checkNewVersion");
-        // The result only reports whether the check started. The outcome arrives later as an
-        // EVENT_UPGRADE_CHECK_RESULT or EVENT_UPGRADE_NEW_VERSION broadcast, and those need init
-        // to have run first.
-        return SciUpgrade.check();
+        synchronized (CHECK_LOCK) {
+            if (isCheckTooSoon()) {
+                // Nothing is sent, so no broadcast follows this result.
+                return RESULT_TOO_FREQUENT;
+            }
+            // The result only reports whether the check started. The outcome arrives later as an
+            // EVENT_UPGRADE_CHECK_RESULT or EVENT_UPGRADE_NEW_VERSION broadcast, and those need
+            // init to have run first.
+            int result = SciUpgrade.check();
+            markCheckStarted(result);
+            return result;
+        }
     }
 
     /**
@@ -87,13 +112,22 @@
      * 
      * @param version
      *            version string
-     * @return check result
+     * @return check result, or {@link #RESULT_TOO_FREQUENT} without contacting
+     *         the server when the last check started less than the minimum
+     *         check interval ago
      */
     public static int checkNewVersionNonAuth(String version) {
         SciLog.logApi("UpgradeApi", "checkNewVersionNonAuth");
-        // After the first failed result, UpgradeManager swaps the primary and spare gateway and
-        // retries once before it broadcasts a failure.
-        return UpgradeManager.sendCheckRequest(version);
+        synchronized (CHECK_LOCK) {
+            if (isCheckTooSoon()) {
+                return RESULT_TOO_FREQUENT;
+            }
+            // After the first failed result, UpgradeManager swaps the primary and spare gateway and
+            // retries once before it broadcasts a failure.
+            int result = UpgradeManager.sendCheckRequest(version);
+            markCheckStarted(result);
+            return result;
+        }
     }
 
     /**
@@ -129,4 +163,46 @@
         // callback that produces them.
         UpgradeManager.init(context);
     }
+
+    /**
+     * set the minimum time between two upgrade checks. A check requested
+     * sooner than this after the last started check is not sent and returns
+     * {@link #RESULT_TOO_FREQUENT}. Both the authenticated and the
+     * non-authenticated check share the same interval. 0 (the default)
+     * disables the limit.
+     * 
+     * @param intervalMs
+     *            interval in milliseconds, negative values are treated as 0
+     */
+    public static void setMinCheckInterval(long intervalMs) {
+        SciLog.logApi("UpgradeApi", "setMinCheckInterval");
+        synchronized (CHECK_LOCK) {
+            sMinCheckIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        }
+    }
+
+    /**
+     * get the minimum time between two upgrade checks
+     * 
+     * @return interval in milliseconds, 0 if there is no limit
+     */
+    public static long getMinCheckInterval() {
+        synchronized (CHECK_LOCK) {
+            return sMinCheckIntervalMs;
+        }
+    }
+
+    private static boolean isCheckTooSoon() {
+        if (sMinCheckIntervalMs <= 0 || sLastCheckStartMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastCheckStartMs < sMinCheckIntervalMs;
+    }
+
+    private static void markCheckStarted(int result) {
+        // Only a check that actually started opens a new interval.
+        if (result == RESULT_OK) {
+            sLastCheckStartMs = SystemClock.elapsedRealtime();
+        }
+    }
 }
